Paging on the audit search screen can corrupt the list when requests overlap. A load-more pulled while a page is still loading sends a second request, and the replies may arrive out of order. A reply left over from before a refresh is only dropped when its page is beyond the current one, so duplicate rows can appear. When a page fails, the page number is stepped back even if that reply is not the latest. A successful but empty page still advances the count, so later load-mores skip ahead. The list and page number should stay in step however the user pulls.

The screen keeps one counter, pageIndex, and one list, mPageList, which the adapter shows directly. Refresh sets pageIndex to 1, clears the list and calls initData. Load-more increments pageIndex and calls initData. initData sends a GET for the current pageIndex and captures that number as requestPage. The callback then makes three decisions. It returns early if requestPage is greater than pageIndex. It clears the list if pageIndex is 1. It decrements pageIndex on failure if pageIndex is greater than 1. Two of those three decisions read pageIndex as it stands when the reply arrives, not the page the reply is for.

Nothing stops a second request while one is outstanding. The load-more handler stops its spinner at once, so the user can pull again before the first reply lands. Take the first load. Page 1 is in flight and pageIndex is 1. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Suppose page 2 answers first. Its requestPage is 2, which is not greater than 2, so it passes. pageIndex is not 1, so it appends rows 11–20 to an empty list. Then page 1 answers. Its requestPage of 1 passes, and pageIndex is still 2, so nothing is cleared. Rows 1–10 land after rows 11–20. The list is out of order, and nothing repairs it until the next refresh.

The stale-reply guard only covers replies for pages above the current one. Suppose page 2 is in flight. A refresh sets pageIndex to 1 and asks for page 1. A quick load-more then sets pageIndex to 2 and asks for page 2 again. The old page 2 reply has requestPage 2, which is not greater than 2, so it is appended. The new page 2 reply is appended as well, and the same ten rows appear twice. A failing reply is worse. The failure branch decrements pageIndex whatever page the reply was for. A late failure from an abandoned request can pull the counter below the page the list actually holds.

A successful empty page is a separate gap. pageIndex was already incremented before the request. If page 3 comes back empty, the counter stays at 3, so the next load-more asks for page 4. If records arrive on the server in between, page 3 is never fetched again and its rows are skipped. Empty pages keep pushing the counter up with each pull.

I see two things at the root. Replies are not tied to the refresh they belong to, and nothing limits how many pages of one refresh are in flight. I want to fix both rather than keep patching the comparison against pageIndex. A refresh generation counter ties each reply to a list. refreshGeneration is bumped on every refresh and captured in initData beside requestPage. If the captured value differs when the reply arrives, the reply is for a list that has been thrown away, and it is ignored completely. It neither touches the rows nor pageIndex. This replaces the requestPage > pageIndex test, which becomes meaningless once only one request per generation can be live.

To limit requests, I add a pageLoading flag. initData sets it, and the callback clears it once a reply for the current generation is handled. The load-more handler checks it first. If a page is still loading, it stops its spinner and returns without touching pageIndex. Refresh deliberately does not check the flag. A refresh must always be able to start over, and the generation bump already makes any older reply harmless. A stale reply returns before it clears pageLoading, so it cannot free load-more while the newer request is still pending.

Why block load-more instead of queueing it or reordering replies by page number? Reordering would need a buffer of pending pages and merge logic. With at most one page of a generation in flight, requestPage always equals pageIndex when a reply is applied, so there is nothing to reorder. Dropping the extra pull costs the user one more gesture after the current page arrives, which is what a paged list normally asks.

With that guarantee, the callback can decide from requestPage instead of pageIndex. The list is cleared when requestPage is 1. On failure, pageIndex is set to requestPage - 1 when requestPage is above 1. This gives the same value as the old decrement in the sequential case, but it no longer depends on what pageIndex happens to be. For an empty page, I record the list size before appending. If the size does not change and requestPage is above 1, pageIndex goes back to requestPage - 1, so the next load-more asks for the same page again. I compare sizes rather than inspecting the returned page list, so the code makes no assumption about the declared type of getPage beyond what addAll already accepts. An empty page 1 is left alone. The list is simply empty, and pageIndex is already 1.

One dependency needs checking. pageLoading is only cleared inside the callback, so if XUtilsTool.Get never calls getJson for a network error, load-more would stay blocked until a refresh succeeds. The existing code already treats a null parse result as a failure, which suggests error replies probably do reach getJson, but this still has to be confirmed. Even in the worst case, a refresh starts a new generation and a new request, so the screen cannot get stuck for good. Each initData still creates its own progress HUD, and the callback dismisses it before the generation check, so ignored replies still clear their HUD.

In the two examples above, the new lines behave as follows. In the first, the second pull arrives while page 1 is loading, so it is dropped and pageIndex stays 1. Page 1 fills rows 1–10, and the next pull fetches page 2 normally. In the second, the old page 2 reply carries generation 0 while refreshGeneration is 1, so it is discarded. The load-more that followed the refresh is dropped because page 1 is pending, so there is no second page 2 either. For the empty page, page 3 comes back empty, pageIndex returns to 2, and the next load-more asks for page 3 again.

The comments that describe the old guard, the capture in initData, the pageIndex field and the class header need updating, and load-more and refresh get short notes explaining the flag and the generation. Nothing reachable from other code changes. The class name and its intent extras stay as they are, which is what the listing screen and the existing test depend on.

A test should pin down several things. A second load-more while a page is pending does not change pageIndex or send a request. A reply captured before a refresh leaves the list and pageIndex untouched. A page 1 reply clears the list even if it arrives last in its generation. Failed and empty later pages both leave pageIndex one below the page that was asked for.

@@ -3,7 +3,9 @@
  * the record's contract screen. The adapter is built over mPageList itself, so the rows change by
  * clearing or appending to that list and calling notifyDataSetChanged. Refresh and load-more
  * adjust pageIndex and call initData, which sends a GET for that page. Its callback fills the list
- * only when the reply's code contains "10000".
+ * only when the reply's code contains "10000", and only when the reply belongs to the latest
+ * refresh. Load-more is ignored while a page request is still outstanding, so at most one page of
+ * the current refresh is ever in flight and pages are applied in order.
  */
 package com.sydemex.business.mine.audit;
 
@@ -33,11 +35,21 @@
     private String submenuType;
     private List<AuditMePutVM.DataBean.PageBean> mPageList = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested; refresh resets it to 1 and load-more
-     * increments it.
+     * One-based number of the page most recently requested; refresh resets it to 1, load-more
+     * increments it, and a failed or empty later page takes it back to the page before.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a list that has since been thrown away.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a page request is sent until its reply for the current refresh is
+     * handled.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public void initView() {
@@ -57,30 +69,39 @@
         AuditContractSM auditContractSM = new AuditContractSM();
         auditContractSM.setPageSize(pageSize);
         auditContractSM.setPageIndex(pageIndex);
-        // The page this request was sent for, captured so the callback can compare it with
-        // pageIndex when the reply arrives.
+        // The page and refresh generation this request was sent for, captured so the callback
+        // can tell whether the reply still belongs to the list on screen.
         final int requestPage = pageIndex;
+        final int generation = refreshGeneration;
+        pageLoading = true;
        XUtilsTool.Get(auditContractSM, this, new CallBackJson() {
             @Override
             public void getJson(String json) {
                 svProgressHUDUtil.dismiss();
-                // Drops a reply for a page beyond the current one. For example, if page 3 is in
-                // flight and a refresh sets pageIndex back to 1, the late page 3 reply is ignored
-                // rather than appended to the fresh list.
-                if (requestPage > pageIndex) {
+                // Drops a reply sent before the latest refresh. For example, if page 3 is in
+                // flight and a refresh resets the list, the late page 3 reply is ignored rather
+                // than appended to the fresh list, and it leaves pageIndex alone.
+                if (generation != refreshGeneration) {
                     return;
                 }
+                pageLoading = false;
                 AuditMePutVM auditMePutVM = GsonUtils.object(json, AuditMePutVM.class);
                 if (auditMePutVM != null && auditMePutVM.getCode().contains("10000")) {
                     // A successful response for page 1 replaces the whole list; later pages are
                     // appended to it.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         mPageList.clear();
                     }
+                    int sizeBefore = mPageList.size();
                     mPageList.addAll(auditMePutVM.getData().getPage());
                     mAdapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                    // An empty later page means there is nothing past the previous one, so the
+                    // next load-more asks for this page again instead of skipping ahead.
+                    if (requestPage > 1 && mPageList.size() == sizeBefore) {
+                        pageIndex = requestPage - 1;
+                    }
+                } else if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
             }
         });
@@ -96,6 +117,9 @@
         vBinding.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts a new generation, so any page still in flight from before is
+                // ignored when it arrives.
+                refreshGeneration++;
                 pageIndex = 1;
                 // The old rows are removed at once so they are gone while page 1 loads; the page 1
                 // reply clears the list again before adding.
@@ -110,8 +134,14 @@
         vBinding.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one page is fetched at a time; a load-more while a page is still loading
+                // is dropped so pages cannot arrive out of order or be fetched twice.
+                if (pageLoading) {
+                    vBinding.swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The next page number is set before the request and taken back if the request
-                // fails.
+                // fails or the page comes back empty.
                 pageIndex++;
                 initData();
                 vBinding.swipeToLoadLayout.setLoadingMore(false);
